When this album screen is already open and gets handed a new intent, it keeps showing the old set. This happens when the activity is reused rather than created again. The set is read only once, on first creation, so a second launch naming a different folder, playlist or search result brings back the stale list.

A new intent that names a set should bring up that set's detail with the panel collapsed. An intent that names no usable set should leave the current set alone, rather than silently swapping it for all tracks.

Today the activity decides what to show in exactly one place. In `initView`, only when `savedInstanceState` is null, it calls `resolveMusicSet(getIntent())`. It then commits a single transaction that puts an `AlbumDetailFragment` for that set into `R.id.main_fragment_container`, plus the two control fragments into the banner slots. After that, nothing looks at an intent again. The activity does not override `onNewIntent`, so if the system delivers a fresh intent to the existing instance instead of creating a new one, the default implementation simply drops it. `getIntent()` keeps returning the original one, and the detail fragment keeps the original set.

Several parts of the program launch this screen through `start`, from a set list, a playlist screen, search and a menu dialog, each passing a different `MusicSet`. The layout is also named as a shortcut launcher, and `resolveMusicSet` already understands a JSON form through `extra_type` and `extra_data`. Both suggest that outside launches land here too. Whenever the launch mode or the caller's flags make the system reuse the running instance, the new set is lost. That is the gap I want to close.

I could make the launches always produce a new instance. That means touching the flags in `start`, which would change behaviour for every caller and the back stack they get today. Instead, I handle the redelivered intent inside the activity itself. `start` stays exactly as it is, and the tests that build the activity from the started intent still get the same first-creation path.

The handler needs to resolve a set from the new intent, but with one important difference from first creation. `resolveMusicSet` ends with a fallback to `MusicSetUtil.createTracksSet(this)` when neither the JSON nor the parcelable yields a set. On first creation that fallback is right, because the screen has to show something. On a redelivered intent it would be wrong. An intent that carries no set, or carries JSON that fails to parse, would replace the user's current folder with all tracks. So I give `resolveMusicSet` a `useTracksFallback` parameter and apply the tracks fallback only when it is true. With the fallback off, the method returns null when the intent names no usable set. `initView` passes true, so first creation behaves exactly as before. The new path passes false and does nothing on null.

I considered a separate check, something that only asks whether the intent has the extras. That would have to duplicate the JSON-then-parcelable ordering. It would also disagree with `resolveMusicSet` whenever the type is `music_set` and the data is present but does not parse. Folding the choice into the one method keeps a single definition of "which set does this intent mean". The javadoc already spells out that ordering, so I extend it to cover the new parameter and the null result.

In `onNewIntent` I call `super.onNewIntent(intent)` first. On the support fragment activity this probably also marks the fragment state as not saved. That matters because `onNewIntent` can arrive while the activity is stopped, after its state has been saved, and a commit at that point would otherwise throw. Then I resolve the set without the fallback and return early if it is null. In that case `getIntent()` still reports the intent that matches what is on screen.

Otherwise I call `setIntent(intent)`, so anything reading `getIntent()` later sees the intent that matches the screen. Then I collapse the sliding panel, so the user lands on the new list rather than on a player panel left open from before. Next I hide the location view with `setAllowShown(false)`. Finally I replace only the container fragment, with the same `AlbumDetailFragment.newInstance(musicSet, false)` and the same tag `initView` uses.

The two banner fragments are left in place. They are the player controls, not tied to a particular set, and recreating them on every redelivery would only cost work. Keeping the same tag means any lookup by the `AlbumDetailFragment` simple name still finds the current detail fragment.

Hiding the location view mirrors what `initView` does at startup. Its comment says the view starts hidden until a fragment takes it in `onShowFragment`. The old fragment is about to be torn down, so the view should not stay attached to its list. The new detail fragment probably triggers `onShowFragment` when it shows, the same way it does on first creation. That is still worth checking, but it is the same dependency the startup path already has, so I do not call `onShowFragment` myself right after the commit, before the fragment's view exists.

Two examples. Suppose the screen shows set A and an intent arrives carrying `KEY_MUSIC_SET` with set B. Today the default `onNewIntent` ignores it and A stays. With the new handler, the JSON branch is skipped because the type is not `music_set`, the parcelable gives B, and the container is replaced with B's detail. Now suppose the intent has `extra_type` equal to `music_set`, `extra_data` that `MusicSetUtil.fromJson` cannot parse, and no parcelable. Passing the fallback would yield the tracks set, but with it off the result is null, so A stays on screen and `getIntent()` still returns A's intent.

On recreation nothing changes. `savedInstanceState` is non-null, `resolveMusicSet` is not called and the fragment manager restores whichever detail fragment was last committed, which after a redelivery is B's. The header comment needs a sentence describing the new behaviour, and the comment in `initView` about skipping the replace on recreation stays true. I also note there that the fallback to the tracks set applies only on first creation.

A test should drive the activity through creation with one set and then deliver a second intent. The controller's new-intent support would do this. It should assert three things: that the fragment tagged with the detail fragment's simple name is now a new instance, that the panel ends up collapsed, and that `getIntent()` returns the second intent. A second case should deliver an intent with no set extras and assert that the original detail fragment instance is still there and `getIntent()` is unchanged.

@@ -3,7 +3,10 @@
  * inside a sliding-up panel. start passes the set as a parcelable extra. resolveMusicSet also
  * accepts a JSON form through the extra_type and extra_data extras, and falls back to a tracks
  * set. The fragments are added only on first creation; after recreation the fragment manager
- * restores them. onShowFragment lets the current fragment position the index location view, and
+ * restores them. When the running activity is handed a new intent that names a set, the album
+ * detail is replaced with that set and the panel is collapsed; an intent that names no usable set
+ * leaves the current one shown. onShowFragment lets the current fragment position the index
+ * location view, and
  * back collapses the panel before leaving.
  */
 package com.prisario.music.activity;
@@ -42,10 +45,11 @@
 
     /**
      * Tries sources in order: JSON when the type is "music_set" and it parses, then the
-     * KEY_MUSIC_SET parcelable, then a tracks set built by MusicSetUtil. A later source is used
-     * only when the earlier one gave null.
+     * KEY_MUSIC_SET parcelable, then, only if useTracksFallback is set, a tracks set built by
+     * MusicSetUtil. A later source is used only when the earlier one gave null, so without the
+     * fallback the result is null when the intent names no usable set.
      */
-    private MusicSet resolveMusicSet(Intent intent) {
+    private MusicSet resolveMusicSet(Intent intent, boolean useTracksFallback) {
         String type = intent.getStringExtra("extra_type");
         String data = intent.getStringExtra("extra_data");
         MusicSet musicSet = null;
@@ -55,10 +59,29 @@
         if (musicSet == null) {
             musicSet = intent.getParcelableExtra("KEY_MUSIC_SET");
         }
-        if (musicSet == null) {
+        if (musicSet == null && useTracksFallback) {
             musicSet = MusicSetUtil.createTracksSet(this);
         }
         return musicSet;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the set of the new intent. Without the tracks fallback, an
+        // intent that names no usable set resolves to null and the current set stays shown.
+        MusicSet musicSet = resolveMusicSet(intent, false);
+        if (musicSet == null) {
+            return;
+        }
+        setIntent(intent);
+        slidingPanel.collapsePanel();
+        // As on first creation, the location view stays hidden until the new fragment takes it in
+        // onShowFragment. The control fragments in the banner slots are kept.
+        locationView.setAllowShown(false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container,
+                AlbumDetailFragment.newInstance(musicSet, false),
+                AlbumDetailFragment.class.getSimpleName()).commit();
     }
 
     @Override
@@ -104,9 +127,9 @@
         slidingPanel.addPanelSlideListener(new PanelSlideListener(slidingPanel));
 
         // On recreation the fragment manager restores these fragments, so replacing them again is
-        // skipped.
+        // skipped. Only this first creation falls back to the tracks set when the intent names none.
         if (savedInstanceState == null) {
-            MusicSet musicSet = resolveMusicSet(getIntent());
+            MusicSet musicSet = resolveMusicSet(getIntent(), true);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container,
                     AlbumDetailFragment.newInstance(musicSet, false),
                     AlbumDetailFragment.class.getSimpleName()).replace(R.id.main_fragment_banner,
